The usage statistics say how many folders and documents each database holds, but nothing about how those folders are arranged. A long chain of nested folders and a flat list of the same length report the same number, so we cannot tell which layouts people really work with.

Please also report, for the local database and every shared one, how many levels deep the folders go, the largest number of direct subfolders any folder has, and how many folders have no subfolders. Send this as a separate record, and leave the existing database size record exactly as it is.

The database part of this class runs on its own worker thread, waits for service initialization to finish, and then builds one databaseSize element. Each database contributes a child element with a folderCount and a docCount attribute. That answers how much is stored, but the folder number is a bare total, and nothing in the record hints at how the folders relate to each other.

The cause sits in countFolders. It pushes the root onto a Stack, pops one service at a time, increments result and pushes whatever getChildServices returns. At the moment of each pop the code has the folder's children in its hands, yet it keeps only the running count. The level of a popped folder is never known, because the stack mixes folders from different levels without marking them.

Two small trees show the loss. Take a root with two children, one of which has a child of its own. The present walk returns 4. Now take a root with one child, which has one child, which has one child. The present walk returns 4 again. The first is a small bushy tree and the second is a pure chain, and anybody reading the statistics sees two identical databases.

Three numbers separate such cases well without sending much. The deepest level tells how far people nest, the largest count of direct subfolders tells how wide a single folder gets, and the number of folders without subfolders tells how much of the tree is leaves. The bushy tree gives depth 3, widest 2 and 2 leaves. The chain gives depth 4, widest 1 and 1 leaf. The folder count stays 4 for both.

I replace the stack walk with one that goes level by level. It holds the folders of the current level in a list, gathers all their children into the next list, and raises the depth once per round. This makes depth fall out of the loop itself. Keeping the stack would mean pairing each service with its level, either through a wrapper object or a second stack kept in step, which is more machinery for the same answer.

The width comes from the same step. Before adding a folder's children to the next level I note the size of that list, and afterwards the difference is the number of children. That lets me go on passing the result of getChildServices straight to addAll, as the present code does, and I need no assumption about what kind of collection comes back. A difference of zero marks a leaf.

Visiting order changes from depth first to breadth first, but the count cannot depend on it: every folder reached from the root is still visited once for each time it appears as a child. The memory held is different in shape, a level and the next one instead of a stack of pending siblings. For very wide trees both approaches hold many references at once, so I see no reason to worry about it here.

I want a single walk per database to produce everything. Leaving countFolders alone and adding a second traversal would be the smaller change on paper, but it would ask every service for its children twice, which may well be slow for a shared database. It could also give figures that contradict each other if somebody adds a folder between the two passes. So the walk returns a small immutable holder with all four numbers, and the size element takes its folder count from there.

Where to put the new numbers is the main design question. Adding attributes to the localDatabase and sharedDatabase elements inside databaseSize would be shortest, but whatever reads that record probably expects its present form, and I cannot rule out a strict reader. A second record named in the same style, databaseStructureXml=, leaves the first with the same elements and attributes in the same order. Whether the receiving side stores a new key without preparation still has to be checked.

The second record reuses the child element names localDatabase and sharedDatabase. Both records are filled in the same loop, so the shared entries appear in the same order in each, and the two can be matched by position even though no database is named. I like that no name or path goes out: the structure element carries only maxDepth, maxChildFolders and leafFolderCount. The sharedDbConnections attribute stays solely on the size record, since repeating it would add nothing.

The edge cases follow from counting the root as a folder, which the present code already does and documents. A database without subfolders gives 1 folder today and will go on doing so, with depth 1, widest 0 and 1 leaf. Depth therefore starts at 1 for an empty database, which matches the folder count and is worth stating in the comment, because a reader could just as well expect 0. With no shared databases the structure record simply contains the local entry.

Timing and failure behaviour stay close to what they are. The order of the document count and the folder walk is kept for both kinds of database, and the size record is still sent before the new one. If a database query throws, neither record goes out, just as the size record is lost today. I considered sending each record as soon as its half is ready, but both come from the same walk, so splitting them would bring nothing.

A few surroundings have to follow. The Stack import loses its only purpose and gives way to ArrayList and Collections, the latter for the one-element starting level. The comment on the walk describes an explicit stack and must be rewritten. The header comment should mention the extra record, and logDatabaseSize deserves a short description, because its name alone no longer tells the whole of what it reports. Its signature stays, so callers need no change.

A test should pin down the walk with three shapes: a lone root, the bushy tree of 4 folders and the chain of 4. Together they fix the starting depth, prove that depth and width are not confused, and show that the folder count agrees with the present result. A flat root with three children is a useful fourth, giving 4 folders, depth 2, widest 3 and 3 leaves. It is also worth checking that the databaseSize element still carries only folderCount and docCount on its children.

@@ -3,7 +3,9 @@
  * through a nested helper. The frame-size and display loggers store the latest value in an atomic
  * holder. They then register a repeating CallSoon task that records a value only when it differs
  * from the last one recorded. Callers can therefore report as often as they like. Database sizes
- * are gathered on their own thread after service initialization, guarded by a started flag.
+ * are gathered on their own thread after service initialization, guarded by a started flag. The
+ * walk that counts the folders also measures how they are nested, which goes out as a separate
+ * record.
  */
 package com.nordedex.iseek.application;
 
@@ -18,9 +20,10 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,6 +171,10 @@
 
     }
 
+    /**
+     * Records the folder and document counts of the local and shared databases, and in a second record how their
+     * folders are nested. The work is done on a separate thread.
+     */
     public static void logDatabaseSize() {
         DatabaseSizeLogger.start();
     }
@@ -192,13 +199,16 @@
             // lists and counts read below come after it.
             ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
             Element result = new Element("databaseSize");
-
-            addLocalDatabase(result);
-            addSharedDatabases(result);
+            // A record of its own, so the content of databaseSize stays the same.
+            Element structure = new Element("databaseStructure");
+
+            addLocalDatabase(result, structure);
+            addSharedDatabases(result, structure);
             UsageStatistics.record("databaseSizeXml=", result);
-        }
-
-        private static void addSharedDatabases(Element result) {
+            UsageStatistics.record("databaseStructureXml=", structure);
+        }
+
+        private static void addSharedDatabases(Element result, Element structure) {
             List<WritableDatabaseService> services = PluginUtilities.getWritableDatabaseServiceRoots();
             // Keeps only non-local roots. A set counts duplicate roots once in
             // sharedDbConnections.
@@ -208,35 +218,81 @@
 
             result.setAttribute("sharedDbConnections", String.valueOf(sharedDatabases.size()));
             for (WritableDatabaseService sharedDatabase : sharedDatabases) {
-                int folders = countFolders(sharedDatabase);
+                FolderStructure folders = measureFolders(sharedDatabase);
                 int documentCount = sharedDatabase.getDocumentCount(true);
-                Element rootElement = createDatabaseElement("sharedDatabase", folders, documentCount);
+                Element rootElement = createDatabaseElement("sharedDatabase", folders.folderCount, documentCount);
                 result.addContent(rootElement);
-            }
-        }
-
-        private static void addLocalDatabase(Element result) {
+                structure.addContent(createStructureElement("sharedDatabase", folders));
+            }
+        }
+
+        private static void addLocalDatabase(Element result, Element structure) {
             WritableDatabaseService localDb = ServiceUtilities.getLocalDatabaseService();
             int documentCount = localDb.getDocumentCount(true);
-            int folderCount = countFolders(localDb);
-            Element element = createDatabaseElement("localDatabase", folderCount, documentCount);
+            FolderStructure folders = measureFolders(localDb);
+            Element element = createDatabaseElement("localDatabase", folders.folderCount, documentCount);
             result.addContent(element);
-        }
-
-        /**
-         * Walks depth-first with an explicit stack and counts the root itself. A database without
-         * subfolders gives 1. A root with two children, one of which has a child, gives 4.
-         */
-        private static int countFolders(WritableDatabaseService db) {
-            int result = 0;
-            Stack<GeneiousService> servicesToCount = new Stack<>();
-            servicesToCount.push(db);
-            while(!servicesToCount.isEmpty()) {
-                GeneiousService next = servicesToCount.pop();
-                result++;
-                servicesToCount.addAll(next.getChildServices());
-            }
-            return result;
+            structure.addContent(createStructureElement("localDatabase", folders));
+        }
+
+        /**
+         * Walks level by level and counts the root itself, both as a folder and as the first level.
+         * A database without subfolders gives 1 folder, depth 1, at most 0 child folders and 1 leaf.
+         * A root with two children, one of which has a child, gives 4 folders, depth 3, at most 2
+         * child folders and 2 leaves.
+         */
+        private static FolderStructure measureFolders(WritableDatabaseService db) {
+            int folderCount = 0;
+            int maxDepth = 0;
+            int maxChildFolders = 0;
+            int leafFolderCount = 0;
+            List<GeneiousService> level = Collections.singletonList(db);
+            while (!level.isEmpty()) {
+                maxDepth++;
+                List<GeneiousService> nextLevel = new ArrayList<>();
+                for (GeneiousService folder : level) {
+                    folderCount++;
+                    int sizeBefore = nextLevel.size();
+                    nextLevel.addAll(folder.getChildServices());
+                    int childFolders = nextLevel.size() - sizeBefore;
+                    maxChildFolders = Math.max(maxChildFolders, childFolders);
+                    if (childFolders == 0) {
+                        leafFolderCount++;
+                    }
+                }
+                level = nextLevel;
+            }
+            return new FolderStructure(folderCount, maxDepth, maxChildFolders, leafFolderCount);
+        }
+
+        /**
+         * What a single walk over the folders of one database finds out.
+         */
+        private static final class FolderStructure {
+
+            private final int folderCount;
+            private final int maxDepth;
+            private final int maxChildFolders;
+            private final int leafFolderCount;
+
+            private FolderStructure(int folderCount, int maxDepth, int maxChildFolders, int leafFolderCount) {
+                this.folderCount = folderCount;
+                this.maxDepth = maxDepth;
+                this.maxChildFolders = maxChildFolders;
+                this.leafFolderCount = leafFolderCount;
+            }
+
+        }
+
+        /**
+         * Builds one element named after the database kind, describing how its folders are nested.
+         */
+        private static Element createStructureElement(String name, FolderStructure folders) {
+            Element structureElement = new Element(name);
+            structureElement.setAttribute("maxDepth", String.valueOf(folders.maxDepth));
+            structureElement.setAttribute("maxChildFolders", String.valueOf(folders.maxChildFolders));
+            structureElement.setAttribute("leafFolderCount", String.valueOf(folders.leafFolderCount));
+            return structureElement;
         }
 
         /**
